The repository remembers only one material total, that of whichever account's page was loaded last. After a user looks at somebody else's materials, the remembered number belongs to that other person, and deleting one's own material then lowers the wrong figure. A screen showing one account's count cannot tell whether the number is really for that account, or whether any page has loaded at all. Callers should be able to ask for the total of a particular account and learn when it is not known yet. What existing callers of the current total get must stay as it is.

The class keeps a single Int named total. Every parsed page of fetchMyMaterials overwrites it with the reply's total, every parsed deleteMaterial reply takes one off while it is above zero, and getTotal() returns it. There is one repository instance for the whole app, so that one number serves every screen that asks.

The trouble is that fetchMyMaterials takes a supaNo, so despite its name it can load pages for different accounts. The parser writes the reply's total into the field without noting which supaNo the request was for. Once a second account's page has been parsed, the first account's number is gone, and nothing in the class says whose number is left.

Deletion makes it worse. The delete parser lowers whatever total holds at that moment, although the material being deleted almost certainly belongs to the signed-in account. If the last page was somebody else's, the other person's count goes down and the user's own count, already overwritten, cannot be corrected.

Take account A with 12 materials and account B with 40, A being signed in. A's page is parsed and getTotal() gives 12. B's page is parsed and it gives 40. A deletes one of their own materials and it gives 39, which is right for neither account. With a number per account, the same sequence gives 11 for A and 40 for B, while getTotal() without an argument still ends on 39.

The second gap is the starting value. The field begins at 0, so a caller asking before any page has loaded gets the same answer as for an account that really has no materials. For a per-account question I can do better: the new getTotal(supaNo) returns a nullable Int, null meaning that no page for that account has been parsed, and 0 meaning that the server said zero or deletes brought it there.

I leave getTotal() and its field alone. It would be tempting to make it answer for the current account, but callers that load a page and then read the total get that page's figure today, and they would silently start getting something else. An overload next to it lets each screen move when it suits, and the comment on the old one now says plainly which number it returns.

Another option is to let callers keep the totals themselves, since the ResultPage they receive already carries one. That works for a screen that loads its own pages, but a delete can be sent from several places in the app, each with its own callback, and every one would have to adjust every copy. The repository sees both the pages and the deletes, so it is the right place to join them.

For the page side, I record the number under the supaNo the request was made with, not the account current when the reply arrives. I also record it only at the end of parsing, just before the ResultPage is returned. The shared field is set before nextFrom is read, so a reply without nextFrom fails but has already changed it. I keep that for the old field, and the per-account number simply is not touched by a page that fails.

The parser now reads the reply's total into a local pageTotal and uses that for the field, for the account's entry and for the ResultPage. At present the ResultPage is built by reading the shared field again after the list has been filled. If a delete reply or another page were parsed in between, the page would report a number that is not its own. With a local value that cannot happen, and in the ordinary sequence the result is the same.

For the delete side, the account is taken when the request is sent. The user may sign out or switch before the reply is parsed, and reading the current account inside the parser would then charge the delete to the wrong person. When no total is known for that account, lowering does nothing: inventing a 0 would turn not known into none. A known 0 stays at 0, the same floor the shared field has.

A null supaNo is possible, so the map accepts it as a key of its own, and signed-out requests then fit together: a page asked for with null and a delete sent with no current account meet in the same entry. If some screen asks for the user's own page with null while signed in, its total lands under null and not under the account. I think own pages probably pass the real account, but that still has to be checked before a screen relies on the new call.

Replies are probably parsed away from the UI thread, while a screen reads the number on it. A plain HashMap is not safe for that, and lowering is a read followed by a write. I therefore put the map in a small private class, AccountTotals, whose three methods are synchronized. ConcurrentHashMap would not do directly, because it refuses null keys. The map grows by one small entry per account visited, which I accept without a limit, since dropping entries could make a known total unknown again for no visible reason.

One ordering problem remains. A page requested before a delete but parsed after it can put back the count from before the delete. The shared field already behaves that way, and the next page corrects it. Solving it would mean relating requests to each other, which is much more than this need calls for, so I leave it.

A test should load 12 for A and 40 for B, delete as A, and expect 11 and 40 for the two accounts and 39 from the call without an argument. It should also pin null for an account never loaded, null still after a delete for such an account, 0 staying 0 after a delete, a page without nextFrom leaving the account's number alone, and an account switch between sending a delete and parsing its reply.

@@ -5,7 +5,9 @@
  * callback. The topic list is also kept in a file, with its save time in FeedSharePrefs, and a
  * fresh copy is handed back on the UI thread without a network call. The shared total field is set
  * by each parsed page of fetchMyMaterials and lowered by each parsed deleteMaterial reply, so
- * getTotal is only meaningful after a page has loaded.
+ * getTotal without an account is only meaningful after a page has loaded. The same replies also
+ * feed one total per account: a page counts for the account it was requested for, a delete for the
+ * account that was current when it was sent.
  */
 package quanodor
 
@@ -44,10 +46,16 @@
     }
 
     /**
-     * Holds the total from the latest fetchMyMaterials reply. It starts at 0 and each
-     * deleteMaterial reply lowers it by one, never below 0.
+     * Holds the total from the latest fetchMyMaterials reply, whichever account it was for. It
+     * starts at 0 and each deleteMaterial reply lowers it by one, never below 0.
      */
     private var total: Int = 0
+
+    /**
+     * Holds the latest total of each account separately, so that loading another account's page
+     * does not replace the number of the first one.
+     */
+    private val accountTotals = AccountTotals()
 
     /**
      * Flattens a three-level tree into one list: each grandchild becomes a TopicBean carrying its
@@ -145,13 +153,27 @@
         }, callback)
     }
 
+    /**
+     * The total of the account whose page was parsed last, lowered by every delete since then,
+     * and 0 before any page. Where pages of several accounts may have been loaded, ask for the
+     * account by name instead.
+     */
     fun getTotal(): Int {
         return total
     }
 
     /**
+     * The latest known total of one account, or null when no page of that account has been parsed
+     * yet. A result of 0 therefore always means that the account has no materials. supaNo has to
+     * be the value that was given to fetchMyMaterials; null is an entry of its own.
+     */
+    fun getTotal(supaNo: String?): Int? {
+        return accountTotals.get(supaNo)
+    }
+
+    /**
      * The startFrom and offset values for the next page come from the nextFrom and offset of the
-     * previous ResultPage.
+     * previous ResultPage. The total of a parsed page is also kept for supaNo.
      */
     fun fetchMyMaterials(startFrom: Long, offset: Long, count: Int,
                          supaNo: String?,
@@ -163,7 +185,8 @@
                 }
                 // Each page overwrites total. A reply without total or nextFrom throws and fails
                 // the whole page.
-                total = data.getInt("total")
+                val pageTotal = data.getInt("total")
+                total = pageTotal
                 val nextFrom = data.getLong("nextFrom")
                 val offset = data.optLong("offset")
                 // Any non-zero isEnd value means the last page.
@@ -180,7 +203,9 @@
                         list.add(bean)
                     }
                 }
-                return ApiCallback.ResultPage(list, nextFrom, offset, isEnd, total)
+                // Recorded last, so a page that fails to parse leaves the account's total alone.
+                accountTotals.remember(supaNo, pageTotal)
+                return ApiCallback.ResultPage(list, nextFrom, offset, isEnd, pageTotal)
             }
         }, callback)
     }
@@ -195,14 +220,18 @@
     }
 
     /**
-     * The reply body is ignored, and total drops by one each time a reply is parsed.
+     * The reply body is ignored. Each time a reply is parsed, total drops by one, and so does the
+     * known total of the account that sent the delete.
      */
     fun deleteMaterial(item: MaterialBean, callback: ApiCallback.Callback2<Boolean>): Long {
+        // Taken now, because another account may be current by the time the reply is parsed.
+        val supaNo: String? = AccountManager2.getSupaNo()
         return ApiCallback.request(buildUrl("cut/v2/material/delete"), DeleteMaterialParams(item), object : ApiCallback.Parser<Boolean> {
             override fun parse(data: Any?): Boolean {
                 if (total > 0) {
                     total--
                 }
+                accountTotals.lower(supaNo)
                 return true
             }
         }, callback)
@@ -238,6 +267,35 @@
         return host + splash + path
     }
 
+
+    /**
+     * The latest total per account. Replies may be parsed on another thread than the one that
+     * reads the totals, so every access is synchronized. A null account is a valid key.
+     */
+    private class AccountTotals {
+        private val totals = HashMap<String?, Int>()
+
+        @Synchronized
+        fun get(supaNo: String?): Int? {
+            return totals[supaNo]
+        }
+
+        @Synchronized
+        fun remember(supaNo: String?, accountTotal: Int) {
+            totals[supaNo] = accountTotal
+        }
+
+        /**
+         * Takes one off a known total, never below 0. An unknown total stays unknown.
+         */
+        @Synchronized
+        fun lower(supaNo: String?) {
+            val known = totals[supaNo] ?: return
+            if (known > 0) {
+                totals[supaNo] = known - 1
+            }
+        }
+    }
 
     private object TopicClassifyParams : ApiCallback.Params {
         override fun build(json: JSONObject) {
